The advanced search result list gets confused when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends rows that are already on screen. Pulling to refresh while a further page is still loading can leave only that later page on screen. A failed urge request can stop a running refresh indicator, and the wait dialog probably stays open after a failed load-more or urge. Only one list load should run at a time. A refresh started during a load-more should wait for it and then load page 1. A failure should leave the loaded rows and the page position unchanged. A short notice should say when no further results exist.

Today one `page` field does two jobs. It is the page being asked for, and callbacks also use it to decide which indicator to stop and whether to clear the list. A refresh sets `page = 1` before the reply comes back. Load-more runs `page++` before sending. `OnErrorData` and `OnFailureData` check `page == 1` to choose between `endRefreshing` and `endLoadingMore`, and they run `page--` only in the non-first-page branch when `tag == 1`. `OnSuccessData` clears the list whenever `page == 1` at the moment the reply arrives. None of this records which request a reply belongs to.

The first bad case is a refresh that fails after paging. Say three pages are loaded, so `page` is 3 and the list holds all three. The user pulls down, the refresh sets `page` to 1, and the request fails. The error path ends the refresh and leaves `page` at 1, but the list still holds three pages of rows. The next load-more sees `1 < totalPage` and requests page 2, and the success path appends those rows again. The user then sees page 2 twice.

The second case is overlap. Load-more sends page 2, and before it answers the user pulls down, which sets `page` to 1 and sends page 1. Whichever reply arrives first finds `page == 1`, clears the list and ends the refresh indicator. If the page-1 reply is first, the page-2 reply that follows also sees `page == 1`, clears the list again, and only page 2's rows remain. The load-more indicator is never ended by that reply either, because the branch taken is the refresh branch.

The third case is the urge request. It uses tag 2, but the error callbacks check `page == 1` before they look at the tag. An urge that fails while `page` is 1 therefore calls `endRefreshing` and touches the empty-data text, even if a refresh is still waiting for its reply. There is also the wait dialog. `OnSuccessData` cancels it explicitly for every tag, even though it calls super first. That suggests super does not cancel it, so a failed load-more or urge probably leaves the dialog open. Cancelling twice should be harmless if super does close it after all.

I want the page being fetched kept apart from the page confirmed on screen. A new `loadingPage` field holds the page whose list request is running, or 0 when none is. `page` changes only in the success path, where it takes the value `loadingPage` had. A failure needs no rollback any more: `page` was never advanced, so the next load-more naturally asks for the same page again. Taking the page from `loadingPage` rather than from a page number in the reply also avoids depending on any field of `commonData` beyond `list` and `count_page`, which the code already reads.

To stop replies crossing, only one list request runs at a time. Load-more returns early when `loadingPage != 0`. A refresh cannot simply be refused, because the layout has already started its indicator. So when a refresh arrives while `loadingPage > 1`, I set a `refreshPending` flag and return. When the outstanding load-more settles, by success or failure, its result is dropped, `endLoadingMore` is called, and page 1 is requested. The refresh indicator keeps spinning until the page-1 reply ends it.

I also considered encoding a request number in the tag so stale replies could be recognised. The tag is passed through `WebServiceApi` and probably through the base activity's callbacks, so other code may read it. Keeping the tags at 1 and 2 and serialising the requests is safer, and it needs nothing outside this class.

A refresh that arrives while `loadingPage == 1` does nothing, because a page-1 request is already out and its reply will end the indicator. The request itself moves into a small private helper that sets `loadingPage` and sends `integralSearchRequest` with the same arguments as now: the target page, `type`, an empty month, `status`, `start`, `end`, `theme` and tag 1. The refresh path, the load-more path and the two deferred-refresh paths all go through that helper, so the server sees exactly the same calls as before.

The two error callbacks already duplicate each other. Both now call one private method. It first cancels the dialog and then ignores anything that is not tag 1, so an urge failure no longer touches indicators, the list or `page`. For tag 1 it reads the failed page from `loadingPage`, clears it and stops the matching indicator. If a refresh is pending, it starts page 1 and returns. Otherwise it updates the empty text from `list.size()`, so earlier rows stay on screen.

In `OnSuccessData` I also move `list.clear()` out of the `pull_refresh_view != null` check. Whether old rows are replaced should not depend on the layout still being bound. The indicator calls stay inside the check.

When load-more is idle and `page >= totalPage` but the list has rows, a toast now says "没有更多数据了". It uses the same `ToastUtil` already in use for the urge reply. With an empty list nothing is shown, because the empty-data text already covers that case. `onBGARefreshLayoutBeginLoadingMore` still returns false in every path, as now.

Some comments become false and need mending. The class header describes the shared page field and the rollback. The load-more comment says page is incremented before sending. `OnFailureData` says the page counter is restored. The `onActivityResult` comment should mention that a refresh may wait for a running load-more. The urge comment should say a failure now leaves the list and indicators alone as well as `page`. The intent extras, the `101` request code, the adapter wiring and the urge request stay as they are. The search screen still starts this activity with the same extras.

Edge cases. Before any reply, `page` and `totalPage` are 0. If page 1 fails, `page` stays 0, so load-more sees `0 < 0` as false and sends nothing, just as `1 < 0` did before. If a refresh is deferred and the page-1 request then fails, the error path stops the refresh indicator, because `loadingPage` was 1. A detail screen returning OK during a load-more goes through `beginRefreshing` and is deferred in the same way.

Two worked examples. With three pages loaded and a failed refresh, the current code leaves `page` at 1 and the next load-more fetches page 2 as a duplicate. The new code keeps `page` at 3, and the next load-more fetches page 4. With page 2 in flight and a pull-down, the current code may end with only page 2's rows. The new code sets `refreshPending`, drops the page-2 reply, requests page 1 and shows page 1's rows with `page` equal to 1.

A test should pin these down. A failed refresh after several pages must keep `page` and the rows, and the next load-more must ask for `page + 1`. A refresh during a load-more must produce exactly one page-1 request after that reply, and the final list must hold only page 1. An urge failure during a refresh must not end the refresh indicator. Load-more at the last page must send nothing and show the notice only when rows exist. The dialog must be closed after a failed load-more.

@@ -1,8 +1,10 @@
 /*
  * Lists the results of an advanced award search, using the filters passed in the intent (type,
  * theme, start, end and status) unchanged for every page. Refresh loads page 1 and replaces the
- * list, and load-more appends further pages until totalPage. The shared page field tells the
- * callbacks which indicator to stop and which page to roll back on failure. Rows use the same
+ * list, and load-more appends further pages until totalPage. Only one list request runs at a
+ * time: loadingPage names the page in flight, and page only moves to it once its reply has been
+ * shown, so a failed request leaves the list and the counter as they were. A refresh asked for
+ * while a load-more is running waits for that reply, drops it and then loads page 1. Rows use the same
  * adapter as the main award list, with the same urge request, and open the detail screen under
  * request 101, whose success reloads the list.
  */
@@ -49,6 +51,16 @@
      * passed on as they are.
      */
     private int type, page, totalPage;
+    /**
+     * The page whose list request is running, or 0 when none is. Load-more stays idle while it is
+     * set.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh starts during a load-more. The load-more reply is then dropped and page 1
+     * is requested in its place.
+     */
+    private boolean refreshPending;
     private String theme,start, end, status;
     private List<AwardBean> list = new ArrayList<>();
     private AwardAdapter adapter;
@@ -97,7 +109,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result from the detail screen restarts from page 1 so changed rows are shown.
+        // An OK result from the detail screen restarts from page 1 so changed rows are shown. If a
+        // load-more is still running, page 1 is requested as soon as its reply is in.
         if (resultCode == RESULT_OK && requestCode == 101 && pull_refresh_view != null) {
             pull_refresh_view.beginRefreshing();
         }
@@ -114,29 +127,51 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         tv_no_data.setVisibility(View.GONE);
-        page = 1;
+        if (loadingPage > 1) {
+            // A load-more is still out. Its reply could otherwise land after page 1 and be taken
+            // for it, so page 1 is asked for once that reply has settled.
+            refreshPending = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            // Page 1 is already on its way, and its reply ends the refresh indicator.
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Nothing is sent while another list request runs or once page reaches totalPage. page
+        // itself only advances when the reply has arrived.
+        if (loadingPage != 0) {
+            return false;
+        }
+        if (page < totalPage) {
+            DialogUtils.getInstance().show(this);
+            requestPage(page + 1);
+        } else if (list.size() > 0) {
+            ToastUtil.showToast(this, "没有更多数据了");
+        }
+        return false;
+    }
+
+    /**
+     * Sends the list request for the given page with the filters from the intent, and records it
+     * as the request in flight.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
         // The month filter is left empty, and start, end and theme fill the three slots that the
         // main list sends empty. Tag 1 marks this as a list request.
-        WebServiceApi.getInstance().integralSearchRequest(page, type, "", status, start, end, theme, this, this, 1);
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Nothing is sent once page reaches totalPage. page is incremented before sending and
-        // rolled back by the error callbacks if that request fails.
-        if (page < totalPage) {
-            DialogUtils.getInstance().show(this);
-            page++;
-            WebServiceApi.getInstance().integralSearchRequest(page, type, "", status, start, end, theme, this, this, 1);
-        }
-        return false;
+        WebServiceApi.getInstance().integralSearchRequest(target, type, "", status, start, end, theme, this, this, 1);
     }
 
     //督审
     private void pushRequest(String id) {
         DialogUtils.getInstance().show(this);
-        // Tag 2 keeps urge replies apart: success only shows a toast, and a failure leaves page as
-        // it is.
+        // Tag 2 keeps urge replies apart: success only shows a toast, and a failure leaves page,
+        // the list and the refresh indicators as they are.
         WebServiceApi.getInstance().pushCheckRequest(id, 3, this, this, 2);
     }
 
@@ -146,16 +181,31 @@
         // Cancelled for every tag, since both load-more and urge open the dialog.
         DialogUtils.getInstance().cancel();
         if (tag == 1) {
+            int loaded = loadingPage;
+            loadingPage = 0;
+            if (refreshPending) {
+                // This reply belongs to a load-more that a refresh overtook. It is dropped, and the
+                // refresh indicator keeps running until page 1 is in.
+                refreshPending = false;
+                if (pull_refresh_view != null) {
+                    pull_refresh_view.endLoadingMore();
+                }
+                requestPage(1);
+                return;
+            }
+            // A page-1 reply belongs to a refresh, so the old rows are cleared before appending.
+            // Later pages are added to the end.
+            if (loaded == 1) {
+                list.clear();
+            }
             if (pull_refresh_view != null) {
-                // A page-1 reply belongs to a refresh, so the old rows are cleared before
-                // appending. Later pages are added to the end.
-                if (page == 1) {
-                    list.clear();
+                if (loaded == 1) {
                     pull_refresh_view.endRefreshing();
                 } else {
                     pull_refresh_view.endLoadingMore();
                 }
             }
+            page = loaded;
             list.addAll(result.commonData.list);
             // totalPage is taken from each reply, so the load-more limit follows the latest server
             // count.
@@ -170,36 +220,43 @@
     @Override
     public void OnErrorData(String result, Integer tag) {
         super.OnErrorData(result, tag);
+        onRequestFailed(tag);
+    }
+
+    @Override
+    public void OnFailureData(String result, Integer tag) {
+        // Treated like OnErrorData: the dialog is closed and a list request's indicator stopped.
+        super.OnFailureData(result, tag);
+        onRequestFailed(tag);
+    }
+
+    /**
+     * Shared by both error callbacks. An urge failure only closes the dialog. A list failure stops
+     * the indicator of the page that was asked for and leaves page and the rows untouched.
+     */
+    private void onRequestFailed(Integer tag) {
+        // Both load-more and urge open the dialog, so it is closed here as in OnSuccessData.
+        DialogUtils.getInstance().cancel();
+        if (tag != 1) {
+            return;
+        }
+        int failed = loadingPage;
+        loadingPage = 0;
         if (pull_refresh_view != null) {
-            if (page == 1) {
+            if (failed == 1) {
                 pull_refresh_view.endRefreshing();
             } else {
                 pull_refresh_view.endLoadingMore();
-                // A failed page is asked for again by the next load-more.
-                if (tag == 1)
-                    page--;
-            }
-            // Shown only when no rows are loaded, so a failed load-more keeps earlier results on
-            // screen.
-            tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void OnFailureData(String result, Integer tag) {
-        // Treated like OnErrorData: the running indicator is stopped and the page counter is
-        // restored.
-        super.OnFailureData(result, tag);
-        if (pull_refresh_view != null) {
-            if (page == 1) {
-                pull_refresh_view.endRefreshing();
-            } else {
-                pull_refresh_view.endLoadingMore();
-                // A failed page is asked for again by the next load-more.
-                if (tag == 1)
-                    page--;
-            }
-            tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+            }
+        }
+        if (refreshPending) {
+            // The failed load-more was overtaken by a refresh, which can go ahead now.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // page never moved to the failed page, so the next load-more asks for it again. The empty
+        // text shows only when no rows are loaded, so earlier results stay on screen.
+        tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 }
